Going up from a detail screen finds its parent by prefixing the parent's class name with the app's package name. When a build variant changes the application id, no parent class is found. The up arrow then stays hidden or does nothing. Parents should resolve from the Java package the screens live in.

`ParentResolver.getParentClass` builds each candidate as `activity.getPackageName() + "." + name` and loads it with `Class.forName`. `getPackageName()` returns the application id. That string only happens to equal the Java package of the screen classes. Once a variant adds an id suffix or uses another id, every lookup throws `ClassNotFoundException`, which is swallowed, and the method returns null. `onOptionsItemSelected` then ignores the home press and falls through to `super`. `isReachable` also reports false. Subclasses such as the podcast episode screen keep their own `ParentResolver` and probably feed `isParentReachable` from it, so the up arrow would not even be shown.

The names from `getParentClassNamesArray` are documented as relative to "the package". The only package that reliably holds those classes is the Java package of the activity's own class, so I derive the prefix from `activity.getClass().getName()`. I cut it at the last dot rather than using `getClass().getPackage()`, which can be null for some class loaders on Android. I considered also trying the application id as a second candidate. I decided against it: classes never live under an id that differs from their package, so that fallback would only hide a wrong name.

Edge case: a class in the default package has no dot. The prefix is then empty, and the name is used as it stands instead of being given a leading dot. Nothing else in the loop changes: the `Activity.class.isAssignableFrom` check and the ignoring of unknown names stay as they are. I also rewrite the doc comment of `getParentClassNamesArray` to say which package is meant. A test should run an activity whose application id differs from its Java package and check that `getParentClass` returns the parent screen's class and that `isReachable` is true.

Example: application id "net.rendavo.tajweedquran.aymanswed.debug", activity class in "net.rendavo.tajweedquran.aymanswed", parent name "Podcast31298". Today the lookup tries "net.rendavo.tajweedquran.aymanswed.debug.Podcast31298", fails, and returns null. Afterwards it loads "net.rendavo.tajweedquran.aymanswed.Podcast31298". When the id equals the package, both give the same class.

@@ -120,7 +120,8 @@
 	}
 
 	/**
-	 * Class names of the parent screens, relative to the package.
+	 * Class names of the parent screens, relative to the Java package of the activity's class
+	 * (not the application id, which build variants may change).
 	 */
 	public String[] getParentClassNamesArray()
 	{
@@ -159,12 +160,19 @@
 		{
 			if (activity instanceof AndromoActivity)
 			{
+				// The application id may differ from the package the screens live in
+				final String className;
+				className = activity.getClass().getName();
+				final int lastDot;
+				lastDot = className.lastIndexOf('.');
+				final String prefix;
+				prefix = lastDot < 0 ? "" : className.substring(0, lastDot + 1);
 				for (String name : ((AndromoActivity) activity).getParentClassNamesArray())
 				{
 					try
 					{
 						final Class<?> parent;
-						parent = Class.forName(activity.getPackageName() + "." + name);
+						parent = Class.forName(prefix + name);
 						if (Activity.class.isAssignableFrom(parent))
 						{
 							return parent;
